A type can be read back from its kernel code, and each constant prints its name through toString, but there is no way back from that name. Configuration, schema text or logs that hold names such as "ooINT32" can't be turned into the shared constant without every caller writing its own comparisons. Add a public lookup by exact name that returns the same shared instance and rejects unknown names with the file's usual runtime exception.

Today the class only goes one way from outside data. kernelEnum2ooBaseType takes the integer the kernel stores and walks the sixteen constants with one comparison each. It returns the first match and otherwise throws ObjyRuntimeException. toString gives out the enum_name each constant was built with, so a type is easy to print, but text that says "ooUINT16" has no route back. Code that reads such text has to copy the sixteen comparisons or keep its own map. That copy can drift from the constants, because new codes are added here.

I want a second static lookup next to the kernel one, written in the same style: one line per constant that compares the given string with that constant's toString and returns the constant. I could build a static array or a map from the constants, but the file already chose explicit comparisons. The constants sit below the methods, so a collection would only work if it were declared after all sixteen fields, and reordering the fields would silently break it. Matching the existing method keeps the two lookups side by side and equally easy to check. Writing the test as ooX.toString().equals(name), and not name.equals(...), means a null name matches nothing and reaches the same exception as an unknown name, with no NullPointerException.

The match is exact and case-sensitive, because the names are what toString produces. "ooINT64" returns ooINT64, the same instance that kernelEnum2ooBaseType(23) returns, so assertEquals and == comparisons that callers already make still hold. "ooint64", "INT64" or an empty string fall through and throw ObjyRuntimeException with a message that includes the offending name. The kernel lookup's message, "Bad enum value returned from kernel", would be wrong for text the user supplied. Nothing about kernelEnum2ooBaseType, intValue or the constants changes, so the existing callers that convert persistor codes or pass intValue() to the kernel behave as before.

The comment above the constants says every constant must also appear in kernelEnum2ooBaseType. With a second hand-written lookup that rule covers both methods, so I'll reword it to name both. If it stays as is, a future constant might be added to one lookup and forgotten in the other.

A test should do the round trip for each constant, kernelEnum2ooBaseType(c.intValue()) and the name lookup of c.toString(), and check that both return c. It should also check that a wrongly cased name and null each throw ObjyRuntimeException. The round trip is what actually guards the rule in the comment, since that test fails as soon as a new constant is missing from either method.

@@ -48,7 +48,33 @@
    }
 
    /**
-    * Every constant must also appear in kernelEnum2ooBaseType, or its code is rejected there.
+    * Returns the constant whose toString equals the given name exactly, for example "ooINT64"
+    * returns ooINT64. Matching is case-sensitive; an unknown name or null throws a runtime exception.
+    */
+   public static ooBaseType name2ooBaseType(String name)
+   {
+      if( ooNONE.toString().equals(name) ) return ooNONE;
+      if( ooCHAR.toString().equals(name) ) return ooCHAR;
+      if( ooINT8.toString().equals(name) ) return ooINT8;
+      if( ooUINT8.toString().equals(name) ) return ooUINT8;
+      if( ooINT16.toString().equals(name) ) return ooINT16;
+      if( ooUINT16.toString().equals(name) ) return ooUINT16;
+      if( ooINT32.toString().equals(name) ) return ooINT32;
+      if( ooUINT32.toString().equals(name) ) return ooUINT32;
+      if( ooFLOAT32.toString().equals(name) ) return ooFLOAT32;
+      if( ooFLOAT64.toString().equals(name) ) return ooFLOAT64;
+      if( ooPTR.toString().equals(name) ) return ooPTR;
+      if( ooINT64.toString().equals(name) ) return ooINT64;
+      if( ooUINT64.toString().equals(name) ) return ooUINT64;
+      if( ooCHAR16.toString().equals(name) ) return ooCHAR16;
+      if( ooCHAR32.toString().equals(name) ) return ooCHAR32;
+      if( ooBOOLEAN.toString().equals(name) ) return ooBOOLEAN;
+      throw new ObjyRuntimeException("Unknown ooBaseType name: " + name);
+   }
+
+   /**
+    * Every constant must also appear in kernelEnum2ooBaseType and in name2ooBaseType, or its code
+    * or its name is rejected there.
     */
    public final static ooBaseType ooNONE = new ooBaseType("ooNONE",0);
    public final static ooBaseType ooCHAR = new ooBaseType("ooCHAR",1);
